The waveform view animates all the time. Every draw schedules the next one, so the waves keep scrolling and the view keeps redrawing every frame for as long as it is on screen. Nothing lets a screen hold the waves still, for example while no voice is coming in or while the view sits idle. We need a public way to pause the animation so the waves freeze in place and redrawing stops, and a way to resume it later. While paused, changing the amplitude should still update the picture.

Today onDraw draws `waveCount` tapered sine curves and then does two things without any condition. It adds `phaseStep` to `phase`, and it calls `invalidate()`. The second call is what drives the animation. Each frame asks for the next one, so the loop never ends on its own while the view is attached and visible. The header comment says as much: the view redraws every frame and the waves scroll. No field or method can switch this off. A caller who wants still waves has only one option, hiding the view, and that also hides the waveform.

The smallest fitting feature is one boolean, `animating`. It defaults to true so that existing screens behave exactly as they do now. It is exposed through `setAnimating(boolean)` and `isAnimating()`. At the end of onDraw, a paused view returns before it touches `phase` and before it calls `invalidate()`. The frame still gets drawn, using whatever phase is current, so the waves freeze where they are rather than vanishing or jumping. The existing comment about requesting a redraw from inside onDraw also needs a small fix, since it would no longer be true without the qualifier that this only happens while the animation is on.

I considered other switches that the code seems to offer. One is to set `phaseStep` to zero. That would stop the waves moving, but onDraw would still call `invalidate()` every frame and redraw identical pictures forever, which wastes exactly the work a pause should save. Another is to tie pausing to view visibility or window attachment callbacks. That is a separate concern and would change behaviour for current users without being asked. An explicit flag is honest about what it does and leaves the default path alone.

Resuming needs care. Once a paused frame returns without invalidating, nothing schedules another draw. Setting the flag back to true would then have no visible effect until something else happened to redraw the view. So `setAnimating(true)` coming from a paused state has to request one redraw itself, and that restarts the self-scheduling loop. Setting the same value twice should do nothing. In particular, calling `setAnimating(true)` while the view is already running must not queue extra draws on top of the loop. Pausing itself needs no request. The draw that is already scheduled runs, paints the current phase, and stops there.

Amplitude has the same gap. `setAmplitude` stores the clamped value and relies on the next animation frame to show it. While paused there is no next frame, so a new amplitude would stay invisible until the animation resumes. I will have `setAmplitude` request a redraw only when the view is paused. When the view is animating, the running loop picks the value up exactly as it does now, so the current path is unchanged. The clamping to `MIN_AMPLITUDE` stays as it is.

For both requests I prefer `postInvalidate()` over `invalidate()`. Amplitude values are the kind of thing that often arrive from an audio or recording callback. That thread is probably not the UI thread, and `invalidate()` off the UI thread fails, while `postInvalidate()` is safe from any thread. The existing caller sets an amplitude of 1.0 and never touches the new methods. For it nothing changes: the view stays animating by default, `setAmplitude(1.0f)` stores 1.0 and posts nothing, and the waves scroll as before.

Here is a worked example. `phase` starts at `phaseStep`, which is -0.1875. With the present code, after three frames it is -0.75, and it keeps falling by 0.1875 each frame, one full cycle roughly every 2π/0.1875 ≈ 33.5 frames, with no end. With the new code, calling `setAnimating(false)` at that point lets the already scheduled frame draw at -0.75 and return. Any later redraw, such as one posted by `setAmplitude(0.5f)`, draws the same phase with the new height, and `phase` stays at -0.75. Calling `setAnimating(true)` posts one redraw. That frame draws at -0.75, moves `phase` to -0.9375 and schedules the next frame, so scrolling resumes from exactly where it stopped.

A corner case is calling `setAnimating(false)` before the view is ever drawn. The first draw then paints the initial phase of -0.1875 and never schedules another. That is the natural meaning of starting paused. Another is repeatedly toggling within one frame, false then true. The flag ends true, and the resume posts a redraw, so at worst one extra draw is queued next to the already scheduled one. That only advances the phase one additional step. The class comment at the top also describes unconditional per-frame redraws, so I will reword it to say this happens while animating, which is the default, and that the animation can be frozen.

A test should pin down several points. `isAnimating()` is true on a fresh view. After `setAnimating(false)`, two consecutive draws render identical paths, meaning the phase has not moved, and no further draw is requested. `setAmplitude` while paused leads to a redraw showing the new height. `setAnimating(true)` after a pause brings back continuous redraws with the phase advancing by `phaseStep` per frame. The phase is private, so the test probably has to compare rendered output or the drawn path rather than read the field directly.

Nothing else in the file needs to change. The paints, the taper, the per-wave alpha and the loop over x are untouched. The only public additions are the two methods, plus a redraw request from `setAmplitude` that happens only in the new paused state.

@@ -1,8 +1,10 @@
 /*
  * Draws `waveCount` sine curves across the vertical middle, each shrinking to nothing at the left
  * and right edges. The first is drawn with the solid paint, and later ones are smaller and
- * fainter. Each `onDraw` advances the phase and calls `invalidate`, so the view redraws every
- * frame and the waves scroll. `setAmplitude` scales the height.
+ * fainter. While animating (the default), each `onDraw` advances the phase and calls
+ * `invalidate`, so the view redraws every frame and the waves scroll. `setAnimating(false)`
+ * freezes the waves at their current phase and stops the per-frame redraws; `setAnimating(true)`
+ * resumes scrolling from there. `setAmplitude` scales the height.
  */
 package com.elrono.widget;
 
@@ -43,6 +45,8 @@
     private float frequency = 0.1875f;
     private float phaseStep = -0.1875f;
     private float phase = phaseStep;
+    // When false, onDraw keeps the current phase and does not schedule the next frame.
+    private boolean animating = true;
 
     private void initPaints() {
         primaryPaint = new Paint();
@@ -108,16 +112,44 @@
             }
         }
 
+        if (!animating) {
+            // Paused: the waves stay at the current phase until a redraw is requested explicitly.
+            return;
+        }
+
         // Each frame shifts every wave by the same phase step, which moves the pattern sideways.
         phase += phaseStep;
 
-        // Requesting a redraw from within `onDraw` keeps the animation running continuously.
+        // Requesting a redraw from within `onDraw` keeps the animation running while it is on.
         invalidate();
     }
 
     public void setAmplitude(float a) {
         // Clamped to a floor, so 0 is stored as 0.0575 and the waves never go flat.
         amplitude = Math.max(a, MIN_AMPLITUDE);
+        if (!animating) {
+            // No frame loop is running, so ask for one redraw to show the new height.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts or pauses the scrolling. When paused, the waves stay at their current phase and the
+     * view stops redrawing every frame. Resuming continues from the same phase.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // The paused frame did not schedule another draw, so restart the loop here.
+            postInvalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
 }
